The shared _ID counter behind every section cursor is a static volatile int bumped with a plain increment. That increment is not atomic, so two cursors built at the same time on different threads, even by separate instances, can give rows the same _ID. Grid adapters key items by _ID, so a clash can mix up items. Every row built in the process should get a distinct _ID, with single-threaded numbering unchanged.

Both cursor builders fill the _ID column from `INDEX++`, and `INDEX` is declared `private static volatile int INDEX = 1;`. Marking the field volatile makes each read and write visible to other threads. It does not turn the read–add–write of `++` into one step. The field is static and shared by every instance, so the race is not limited to one object. Two fragments that each make their own instance and build cursors off the main thread, as loaders would, can both read the same value before either writes back.

Take two threads building rows while `INDEX` is 4. Today both can read 4 and both write 5, so two rows carry _ID 4 and the next row gets 5. A CursorAdapter-backed grid with stable ids then sees two items sharing one id. With the change, each id comes from one synchronized step. One thread gets 4, the other gets 5, and the counter ends at 6. Run on a single thread, the order does not change: a 3-row section followed by a 2-row one in a fresh process still gets ids 1–3 and 4–5, as the field's comment says.

The code offers a few ways to fix this. Synchronizing `getSectionCursor` and `getLinkonSectionCursor` would lock on the instance, but the counter belongs to the class. Two instances would still race, and the cache handling would get locked for no reason. Switching to an AtomicInteger works, but it needs a new import and changes the field's type. A small private static synchronized method that returns `INDEX++` locks on the class, which is exactly where the counter lives. `INDEX` stays an int, and every increment goes through the one helper. The lock already makes writes visible, so the volatile modifier can go. Nothing outside the helper reads `INDEX`.

Both builders need to call the helper. If only one used it, a link-section build and an image-section build running at once could still collide. The rows keep their shape of data, id and code, and `COLUMNS` is untouched. Of the cursor getters, the caller only calls `getSectionCursorMap` and reads the cursors, so it sees the same columns and, on one thread, the same ids. The field's comment has to say how the counter is now guarded. The note that both map getters share one cache, and that the first builder fixes a section's rows, stays true. This only makes each id unique. It does not make a cursor's ids contiguous when builds overlap, and nothing in the class promises that.

A test should start several threads that each build cursors from their own instance with a few rows per section. It should gather every _ID and check that all are distinct and that their count equals the total number of rows. A second, single-threaded case should pin the 1–3, 4–5 sequence in a fresh class state.

@@ -22,9 +22,15 @@
   public static final int TYPE_DATA = 1;
   /**
    * Static, so the _ID counter keeps running across every instance and section: building a 3-row
-   * section then a 2-row one in a fresh process gives ids 1–3 and 4–5.
+   * section then a 2-row one in a fresh process gives ids 1–3 and 4–5. Only nextId() touches it,
+   * under the class lock, so cursors built on different threads never hand out the same _ID.
    */
-  private static volatile int INDEX = 1;
+  private static int INDEX = 1;
+
+  /** Returns the next _ID and advances the shared counter in one step. */
+  private static synchronized int nextId() {
+    return INDEX++;
+  }
   private LinkedHashMap<String, Integer> sectionItems = new LinkedHashMap<String, Integer>();
   private LinkedHashMap<String, String> sectionImgItems = new LinkedHashMap<String, String>();
   private LinkedHashMap<String, Integer> sectionImgDatas = new LinkedHashMap<String, Integer>();
@@ -54,7 +60,7 @@
       for (int j = 0; j < size; ++j) {
         // Keys are the prefix plus the row index, so prefix "img" reads "img0", "img1"…; a missing
         // key leaves a null cell.
-        Object[] data = new Object[] { sectionImgDatas.get(imgName+j), INDEX++, sectionCateCodeDatas.get(imgName+j) };
+        Object[] data = new Object[] { sectionImgDatas.get(imgName+j), nextId(), sectionCateCodeDatas.get(imgName+j) };
         sectionCursor.addRow(data);
       }
       sectionCursors.put(sectionName, sectionCursor);
@@ -90,7 +96,7 @@
 	      int size = sectionItems.get(sectionName);
 	      for (int j = 0; j < size; ++j) {
 	        // row must match COLUMNS; no category code for link sections
-	        Object[] data = new Object[] { sectionName+j, INDEX++, null };
+	        Object[] data = new Object[] { sectionName+j, nextId(), null };
 	        sectionCursor.addRow(data);
 	      }
 	      sectionCursors.put(sectionName, sectionCursor);
